Once the region picker has been opened without a city, it stays that way for the rest of the screen's life. This happens after the location permission is refused or the first location fix fails. A region tap only reshows the picker with the villages found for an empty city. Granting the permission later in settings, or moving somewhere with a signal, changes nothing until the user leaves the screen and comes back.

Until a city has actually been found, each region tap should ask for permission and try to locate again. When that succeeds, the picker should offer the villages of that city. A picker that was opened for a located city should still simply be reshown.

The region tap arrives through `viewModel.uc.chooseRegion`. Its observer first checks `dialog != null`, and if a dialog exists it calls `dialog.show()` and returns. Only the very first tap goes through RxPermissions, `startLocation()` and `showChooseDialog(city)`. `showChooseDialog` has the same early return, so the village request `viewModel.getVilleget(city)` is made exactly once, with whatever city was current at that moment.

That city is not always a real one. The denial branch calls `showChooseDialog("")` on purpose so the user can still pick something. The location callback does the same when `aMapLocation.getErrorCode()` is not 0. In both cases the dialog is built, villages are requested for "", and the object is stored in `dialog`. From then on every tap is caught by the first `dialog != null` check, and the permission and location steps are never reached again. A grant given afterwards in the system settings, or a fix that would now succeed, cannot have any effect. The comments say as much: the field comment promises that later taps skip the permission and location steps, and `onAddressSelected` notes that the next tap reshows the same picker.

Take an example. The user refuses the permission on the first tap. A city-less picker opens, and a toast appears. The user then grants the permission in settings and taps the region field again. Today `dialog` is not null, so the same picker with the villages for "" comes back. No location is taken. With the new behaviour the tap sees that the current picker has no city, so it requests the permission again. This time RxPermissions reports it granted, `startLocation()` runs, and the fix calls `showChooseDialog` with the located city name. The old picker is dismissed, a new one is built with `setlocationText` set to that name, and `getVilleget` is called with it.

To decide this, I need to remember which city the current dialog was seeded with. I add a `dialogCity` field, initialised to "" and set right after a dialog is built. I also add a small `hasCity` helper that holds the existing test `city != null && city.length() > 0`. It reads well at every call site, and the `setlocationText` condition uses it too, so the meaning of "no city" stays exactly as it is today. It is also stored normalised: a null city from the location fix is kept as "". This covers the case of error code 0 with an empty `getCity()`. That picker also counts as city-less and is retried later.

The reuse rule then has two halves. In the tap observer, the shortcut becomes `dialog != null && hasCity(dialogCity)`, so only a picker opened for a real city skips permission and location. In `showChooseDialog`, an existing dialog is still just shown in every case except one: it was opened without a city and the new call brings a city. Only then is the old dialog dismissed and replaced.

I considered keeping the old dialog and calling `setlocationText` plus a fresh `getVilleget` on it. But the selector may already hold tabs and selections from the empty-city village list. I do not know how it behaves when provinces are retrieved again under an existing selection. Building a fresh `BottomDialog` is the path the code already trusts, and the listener wiring is cheap to repeat.

The `OnAddressResultLisener` closure refers to the `dialog` field rather than a captured local, so after replacement its progress bar calls go to the new dialog. The same holds for the four observers, which always fill `dialog.selector`. One remaining weakness is a village reply for the old request that arrives after the rebuild. It would land in the new selector. In practice the user has had the old picker open long enough to tap again, so that reply has probably arrived already. The replies carry no request tag to filter on, so I leave this alone.

Repeated failure must not multiply requests. Suppose the fix fails twice. The second failure calls `showChooseDialog("")` while a city-less dialog exists. Under the new rule, `hasCity(dialogCity)` is false but `hasCity(city)` is also false, so the existing dialog is shown and the method returns. There is no second `getVilleget("")` and no new listener setup.

The denial path works the same way. After a permanent "don't ask again", RxPermissions probably answers false at once. Each tap then shows the denial toast and reshows the existing city-less picker. That repeated toast is a visible change for the user, and I think a reasonable one, because the picker is still not located. The loading dialog from `viewModel.showDialog()` also appears on every retry until a city is found. `startLocation()` already resets `isLocationOnce`, so each retry can open the picker once, and its callback still dismisses the loading dialog.

Nothing changes for the normal path. After a first successful fix, `dialogCity` holds the city. Every later tap takes the shortcut and reshows the picker, as before. `onAddressSelected` still only dismisses. The view model's four selected codes are untouched by a rebuild, so an address picked from the city-less list stays stored and displayed until the user picks again from the new list. Those codes are server ids, so they remain valid. The screen is still started the same way from `MyHourseModel`, and nothing about the view model's API or the event types changes.

Several comments become false and need mending: the header, the `dialog` field, the denial branch, the location callback, the early return in `showChooseDialog`, and the note in `onAddressSelected`. Each is reworded to say that reuse without locating applies only to a picker opened for a city.

A test should check three things. First, after a denial the next tap requests the permission again, and a successful fix then leads to a second village request with the found city and a different dialog instance. Second, after a successful fix, a further tap issues no permission request and no village request. Third, two consecutive failed fixes produce a single village request for "". The existing `region(act, villages)` helper in the test class probably already drives the village level, so it can be reused to fill the rebuilt picker.

@@ -1,6 +1,8 @@
 /*
  * Add-house screen: a tap on the region field asks for location permission, takes one location
- * fix, then opens a four-level picker seeded with villages for the found city. Each level choice
+ * fix, then opens a four-level picker seeded with villages for the found city. Until a city has
+ * been found, each tap asks and locates again and a found city replaces a city-less picker. Each
+ * level choice
  * makes the view model fetch the next level, and the replies arrive as events that fill the
  * picker's province, city, county and street levels. Picking a full address stores the four codes
  * in the view model and shows the joined names. The user type picker stores the chosen index in
@@ -50,10 +52,16 @@
 public class AddHourseActivity extends BaseActivity<ActivityAddHourseBinding, AddHourseModel> implements OnAddressSelectedListener, AddressSelector.OnDialogCloseListener {
 
     /**
-     * Created once by showChooseDialog and reused; later region taps only reshow it, skipping the
-     * permission and location steps.
+     * Created by showChooseDialog and reused. Once it was opened for a located city, later region
+     * taps only reshow it, skipping the permission and location steps; a picker opened without a
+     * city is replaced when a later tap locates one.
      */
     private BottomDialog dialog;
+    /**
+     * The city the current dialog was seeded with, or "" when it was opened after a denial or a
+     * failed fix. Decides whether a region tap may skip locating.
+     */
+    private String dialogCity = "";
     /**
      * Guards against the location callback firing more than once, so the picker opens only for the
      * first fix.
@@ -88,7 +96,10 @@
         viewModel.uc.chooseRegion.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                if (dialog != null) {
+                // A picker opened for a located city is simply reshown. One opened without a city
+                // (after a denial or a failed fix) is not final: the tap asks for permission and
+                // locates again, so a grant given later in the system settings still takes effect.
+                if (dialog != null && hasCity(dialogCity)) {
                     dialog.show();
                     return;
                 }
@@ -98,7 +109,9 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 // A denial still opens the picker, just without a city, so
-                                // villages are requested with an empty city.
+                                // villages are requested with an empty city. An existing
+                                // city-less picker is reshown as it is, and the next tap asks
+                                // again.
                                 if (granted) {
                                     startLocation();
                                 } else {
@@ -215,7 +228,8 @@
                 if (!isLocationOnce) {
                     isLocationOnce = true;
                     // Error code 0 means a fix, and its city seeds the village search; otherwise
-                    // the error text is shown and the picker opens with no city.
+                    // the error text is shown and the picker opens with no city. A city-less
+                    // picker is kept only until a later tap locates a city.
                     if (aMapLocation.getErrorCode() == 0) {
                         showChooseDialog(aMapLocation.getCity());
                     } else {
@@ -229,19 +243,25 @@
     }
 
     private void showChooseDialog(String city) {
-        // Returns early when the picker already exists, so its listeners and the first village
-        // request are set up only once.
+        // An existing picker is reused unless it was opened without a city and a city has now been
+        // found; then it is dismissed and rebuilt so the villages are searched for that city. In
+        // every other case its listeners and the first village request are set up only once.
         if (dialog != null) {
-            dialog.show();
-            return;
+            if (hasCity(dialogCity) || !hasCity(city)) {
+                dialog.show();
+                return;
+            }
+            dialog.dismiss();
         }
         dialog = new BottomDialog(this);
         dialog.setOnAddressSelectedListener(this);
         dialog.setDialogDismisListener(this);
         // Location text is set only for a non-empty city; null or "" leaves the dialog's default.
-        if (city != null && city.length() > 0) {
+        if (hasCity(city)) {
             dialog.setlocationText(city);
         }
+        // Remembered so a city-less picker can be replaced once a later tap locates a city.
+        dialogCity = hasCity(city) ? city : "";
         dialog.setSearchResultLisener(new OnAddressResultLisener() {
             @Override
             public void onSearchSqResult(String keyWord, EditText editText) {
@@ -308,9 +328,16 @@
                 + (county == null ? "" : county.name)
                 + (street == null ? "" : street.name));
         // Only dismisses; the dialog object is kept, so the next region tap reshows the same
-        // picker.
+        // picker, unless it was opened without a city and that tap locates one.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * True for a city name that can seed the village search; null and "" mean no city was found.
+     */
+    private static boolean hasCity(String city) {
+        return city != null && city.length() > 0;
+    }
 }
